The point renderer offers only five marker shapes, and some obvious companions are missing. There is no outlined square to go with the filled RECTANGLE, the way CIRCLE outlines POINT. There is no diamond and no diagonal "x" cross. Charts with many series soon run out of distinct markers. Please add DIAMOND, DIAGONAL_CROSS and OPEN_RECTANGLE, sized and centered like the existing shapes. Keep the existing shapes and their order unchanged.

Today PointShape has five values: POINT, TRIANGLE, CROSS, RECTANGLE and CIRCLE. paintPoint switches over them, and every case is built around the entry's pixel center using radius and diameter. Two of them pair up as filled and outlined forms of one figure: POINT fills an oval and CIRCLE draws the same oval as an outline. The filled RECTANGLE has no outlined partner. CROSS is the only line marker, and there is nothing rotated, such as a diamond or an "x". The set is small for the job of telling several series apart on one chart, and the gap is in the enum and the switch, not in the drawing logic.

I am adding three values to the end of the enum. Putting them last keeps the ordinals of the existing five where they are, in case anything persists or compares them. The new shapes get three new cases in paintPoint. I considered a more general route, such as a shape-factory property or letting callers pass an arbitrary java.awt.Shape. That would change how applyProperties reads the pointType key and what callers must supply. Enum values fit the way markers are already chosen, and every existing pointType value keeps working.

Each new shape spans x − radius to x + radius, like the others except CIRCLE. DIAMOND fills a four-point polygon with its vertices radius pixels left, above, right and below the center. DIAGONAL_CROSS is CROSS turned by 45 degrees: two drawLine calls between opposite corners of the same box. OPEN_RECTANGLE needs care. fillRect with width diameter covers exactly diameter pixels, but drawRect with width w touches w + 1 pixels. So the outline gets diameter − 1, which is 2 × radius, to land on the same pixels as the filled RECTANGLE. I am deliberately not "fixing" CIRCLE's drawOval with diameter. Changing it would alter existing output.

Take radius 2 (diameter 5) and a center at (10, 10). DIAMOND fills the polygon (8,10), (10,8), (12,10), (10,12). DIAGONAL_CROSS draws (8,8)–(12,12) and (8,12)–(12,8). OPEN_RECTANGLE calls drawRect(8, 8, 4, 4), which covers columns and rows 8 through 12, the same box as fillRect(8, 8, 5, 5) for RECTANGLE. Before this change none of these values exists, so a caller cannot ask for them at all. With radius 0, the two line shapes degenerate to a single pixel and the diamond collapses to an empty polygon. That matches how TRIANGLE already behaves at that size.

The switch has no default, so any value without a case silently draws nothing. ScatterRenderer overrides paintPoint and probably maps its per-point PointShape in its own way. Whether the new values render there still has to be checked. A test should render each new shape at a known center and radius onto a small image and check the boundary pixels. In particular, OPEN_RECTANGLE's outline should lie exactly on the edge of RECTANGLE's fill. The test should also confirm that the ordinals of the original five values are unchanged.

@@ -25,7 +25,13 @@
   public static final String PROPERY_RADIUS = "radius";
   public static final String PROPERY_POINT_SHAPE = "pointType";
 
-  public static enum PointShape {POINT, TRIANGLE, CROSS, RECTANGLE, CIRCLE}
+  /**
+   * Marker shapes. New values are appended so the order of the existing ones stays the same.
+   * DIAMOND is a filled square turned by 45 degrees, DIAGONAL_CROSS is CROSS turned by 45 degrees
+   * and OPEN_RECTANGLE is the outline of RECTANGLE.
+   */
+  public static enum PointShape {POINT, TRIANGLE, CROSS, RECTANGLE, CIRCLE, DIAMOND, DIAGONAL_CROSS,
+      OPEN_RECTANGLE}
 
 
   protected transient int radius = 2;
@@ -128,6 +134,20 @@
         // Outline only, where POINT fills the same circle.
         g2d.drawOval(x - radius, y - radius, diameter, diameter);
         break;
+      case DIAMOND:
+        // Vertices radius pixels left, above, right and below the center.
+        g2d.fill(new Polygon(
+            new int[]{x - radius, x, x + radius, x}, new int[]{y, y - radius, y, y + radius}, 4));
+        break;
+      case DIAGONAL_CROSS:
+        // The arms reach the corners of the box radius pixels each way from the center.
+        g2d.drawLine(x - radius, y - radius, x + radius, y + radius);
+        g2d.drawLine(x - radius, y + radius, x + radius, y - radius);
+        break;
+      case OPEN_RECTANGLE:
+        // drawRect covers width + 1 pixels, so diameter - 1 outlines the pixels RECTANGLE fills.
+        g2d.drawRect(x - radius, y - radius, diameter - 1, diameter - 1);
+        break;
     }
   }
 
